The bottom bar's code reaches the application object by casting `activity.getApplicationContext()` to `pubParamsApplication` six separate times, five of them inside the truck-collection worker. Resolve the application object once and reuse it, so the collection request reads cleanly and behaves exactly as before.

`getBottomItemView` starts by casting the activity's application context to `pubParamsApplication` to read `getUserInfo()`. The worker thread behind the truck-collection tab then repeats the same cast five more times. Two casts read the user code and database file name. Three write the reply, reset the truck date flag to 0 and clear the tab tag. Each repetition is a long parenthesised expression that hides the one thing the line does. Someone reading the worker has to confirm, five times, that every call reaches the same object.

The application context of an Activity is the single Application instance for the process. Resolving it once gives the same object the worker resolves today. I will hold it in a `final` local at the top of `getBottomItemView` and let the anonymous `Thread` capture it. It has to be `final` for the inner class to capture it in this file's Java style.

I considered two alternatives. A field set in the constructor would also work, but it would do context work before the view is inflated. A small private getter would still hide a cast behind every call. The local keeps the lookup in the method that already does it first, and it adds nothing to the class's surface. None of the names other files use change. Callers still construct the builder with their Activity, call `getBottomItemView()` and add the result to their layout.

Behaviour stays the same, and the order of the calls stays the same. The worker still reads the user code, then the database file name, then posts. After that it stores the reply, sets the date flag to 0 and sets the tab tag to the empty string, before starting `TruckCollections`. For example, if the user code is "c01" and the database file name is "db1", the `msg` parameter is "c01,db1" with the current lines and with the new ones. Whatever string `MethodPostResponse` returns is what `setTruckCollection` receives in both cases. A test should tap the collection tab and check three things on the application object: the stored collection equals the post reply, the date flag is 0, and the tab tag is empty.

@@ -51,7 +51,8 @@
 	 */
 	public View getBottomItemView(){
 		//读取应用级的用户信息
-		userInf = ((pubParamsApplication)activity.getApplicationContext()).getUserInfo();
+		final pubParamsApplication app = (pubParamsApplication)activity.getApplicationContext();
+		userInf = app.getUserInfo();
 		View view = activity.getLayoutInflater().inflate(R.layout.bottom_item_truck, null);
 		txMainMenu = (LinearLayout)view.findViewById(R.id.tvMainMenu);
 		txSingleCarMonitor = (LinearLayout)view.findViewById(R.id.tvSingleCarMonitor);
@@ -157,18 +158,18 @@
 						new Thread(){
 							public void run(){
 								//车辆统计的条件串：用户编码,数据库文件名
-								String userCode = ((pubParamsApplication) activity.getApplicationContext()).getUserCode();
-								String dbFileName = ((pubParamsApplication) activity.getApplicationContext()).getDbFileName();
+								String userCode = app.getUserCode();
+								String dbFileName = app.getDbFileName();
 								// The query is the user code and database file name joined by a
 								// comma, e.g. "c01,db1", sent as the msg form parameter.
 								Map<String,String> map = HttpClientHander.getParasMap("msg", userCode+","+dbFileName);
 								String postStr = HttpClientHander.MethodPostResponse(urlPrex, map);
 								
 
-								((pubParamsApplication) activity.getApplicationContext()).setTruckCollection(postStr);
-								((pubParamsApplication) activity.getApplicationContext()).setTruckDateFlag(0);
+								app.setTruckCollection(postStr);
+								app.setTruckDateFlag(0);
 								//初始化tab标识
-								((pubParamsApplication) activity.getApplicationContext()).setTabTag("");
+								app.setTabTag("");
 								
 								  Intent intent=new Intent();
 								  intent.setClass(activity, TruckCollections.class);
